When a room closes or the user is kicked out because the room became invalid, the offline overlay stays on screen for good. If the user then opens another room from this screen, the new room loads underneath a stale "room ended" overlay. The closed room's fragment and background also keep running behind that overlay. Offline mode should be cleanly entered and left.

`showOfflineView` inflates the stub once and sets `offlineLayout` to VISIBLE, then releases the room data. Nothing ever sets that layout back to GONE. `pkFragment` stays attached and `svgaBgView` keeps animating behind it. The activity can still move on to another room after that. `onNewIntent` and the watch-view listener both fetch new room info, and a successful join ends in `addPkFragment`. So, for example, room 200 closes and the overlay shows. Then the user opens room 300 through a new intent. Room 300's fragment is attached into main_container, but the overlay of room 200 is still visible on top of it.

I want the offline state to be symmetric. On entering it, the closed room's fragment is removed and its background animation is stopped, the same way `onNewIntent` already tears them down with `commitAllowingStateLoss`. On leaving it, `addPkFragment` hides the overlay whenever a current room exists again. `addPkFragment` is the single point every successful entry goes through. Hiding the overlay there is better than repeating it in `onNewIntent` and the watch listener. Those two paths can still fail and finish, and a failure should not reveal an empty screen first.

Stopping the background affects `bgPicUrl`. `loadRoomBackground` skips loading when the URL equals `bgPicUrl`. If I stop an SVGA background but keep its URL, the next room's identical background would never play. So I reset `bgPicUrl` to null together with clearing the animation. Removing `pkFragment` and setting it to null means `addPkFragment` creates a fresh fragment for the next room. It will not try to re-add the removed one.

Edge cases are as follows. If the next room is also closed, `showOfflineView` runs again and shows the overlay again. It reuses the cached views and finds no fragment to remove. If the overlay was never inflated, `offlineLayout` is null and `addPkFragment` behaves as before. A test should check that after a CHAT_ROOM_INVALID kick-out followed by a successful entry into another room, the overlay is GONE and a new `PkRoomFragment` is in main_container. It should also check that the same SVGA URL loads again in the new room.

@@ -106,13 +106,17 @@
         }
     }
     /**
-     * Does nothing until AvRoomDataManager holds a current room. Otherwise it refreshes the
-     * background and reuses the existing fragment. replace keeps at most one fragment in
-     * main_container.
+     * Does nothing until AvRoomDataManager holds a current room. Otherwise it hides the offline
+     * layout of a previously closed room, refreshes the background and reuses the existing
+     * fragment. replace keeps at most one fragment in main_container.
      */
     private void addPkFragment() {
         RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
         if (room != null) {
+            // A room is current again, so the overlay of an earlier closed room must not cover it.
+            if (offlineLayout != null) {
+                offlineLayout.setVisibility(View.GONE);
+            }
             loadRoomBackground(room);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (pkFragment == null || !(pkFragment instanceof PkRoomFragment)) {
@@ -160,6 +164,14 @@
                 roomNameText = offlineLayout.findViewById(R.id.room_name);
             }
             offlineLayout.setVisibility(View.VISIBLE);
+            // The closed room's fragment and background stop behind the overlay. bgPicUrl is reset
+            // so the next room loads its background even if the URL is the same.
+            if (pkFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(pkFragment).commitAllowingStateLoss();
+                pkFragment = null;
+            }
+            svgaBgView.clearAnimation();
+            bgPicUrl = null;
             offlineLayout.findViewById(R.id.home_page_btn).setOnClickListener(this);
             offlineLayout.findViewById(R.id.back_btn).setOnClickListener(this);
             offlineLayout.findViewById(R.id.exit_btn).setOnClickListener(this);
